The resource lookup in the StringBundle constructor is hard to follow. The same open-a-properties-file expression is written three times, each copy with its own error handling. It reassigns the locale parameter for no effect and relies on a substring exception to skip the language-code step. The cache code in load also does several lookups after storing a new bundle, and those lookups can never find anything different. I would like this logic reduced to a plain, readable lookup order. Which file is chosen, the values returned, the caching, and the exception for a missing base file must all behave exactly as they do today.

The constructor builds its reader in three nearly identical stages. The first tries the full-locale file inside a try/catch. The second trims the locale to two characters and tries again, also inside a try/catch. The third tries the bare base file with no catch at all. Each stage builds a LineReader around an InputStreamReader around getResourceAsStream. A missing resource gives a null stream, the InputStreamReader constructor throws, and in the first two stages the empty catch leaves reader null so that the next stage runs. The logic is sound, but it is written three times and hidden behind exceptions.

Two details make the constructor worse than it needs to be. The second stage reaches its "skip" case by letting locale.substring(0,2) throw a StringIndexOutOfBoundsException when the locale is shorter than two characters. The code also assigns the shortened value, and later "", back to the locale parameter. The field was already set from the parameter at the top with this.locale = locale, so those assignments change nothing that anyone reads. They only suggest to a reader that the stored locale changes, which it does not.

I want one small method that opens a named resource, and a second that wraps it and returns null on any Throwable. The first stays strict on purpose. The base file is the last resort, and today a missing base file throws out of the constructor and out of load. Calling the strict method for that stage keeps exactly that behaviour: the same NullPointerException from the InputStreamReader, raised the same way. The first two stages use the lenient method. The language-code stage gets an explicit locale.length() >= 2 condition instead of relying on a caught exception.

I keep the file names built exactly as they are now, rather than reusing bundleName for them. bundleName turns an empty locale into the bare base name, but the current first stage always puts in the underscore. With locale "" it tries "/Sample_.properties" before anything else. That is an odd name, but routing it through bundleName would quietly change which resource wins if such a file ever existed. So the three names stay as literal concatenations: base plus "_" plus locale, base plus "_" plus the first two characters, and the base on its own.

Here is a walk through two cases. With locale "en_GB" and only the language and base files present, the current code fails on "/Sample_en_GB.properties", swallows the error, opens "/Sample_en.properties" and parses it. The new code gets null from the lenient open of the same first name. The length check passes because 5 >= 2, so it opens "/Sample_en.properties", and the result is identical. With locale "" the current code fails on "/Sample_.properties". It then throws inside substring(0,2), which is caught, and opens "/Sample.properties". The new code fails on the same first name, skips the second stage because 0 < 2, and opens the same base file.

The parse loop after the lookup is untouched. It still reads through reader, skips blank and '#' lines, splits on the first '=' without trimming, and closes the reader in its finally. reader is never null by the time it gets there, because the final stage either returns a reader or throws, as it does now.

In load, after a new bundle is built, the code puts it under bundleName(baseName, tmpLocale) and immediately reads it back under name. These are the same string, and the constructor never yields null, so that get always returns the bundle just stored. The two fallbacks that follow, the lookup under the name cut at the last '_' and the lookup under the bare baseName, only run when bundle is null, so they can never execute. I collapse this to a single cache.put(name, bundle). The returned bundle, the cache key, and the rule that the first load's uppercaseMenus sticks for that key all stay as they are. The existing comment about that rule remains true and stays.

I also rewrite the comments that belonged to the old stages. The "reader stays null" explanation moves to the lenient helper, and the no-catch note moves next to the strict base-file call, so no comment describes code that is gone. The lookup-order example with "en_GB" stays, because the order itself does not change.

The constructor is private and only load calls it, always with a non-null locale, because load turns a null property into "". The new length() calls are therefore safe. Every caller keeps working unchanged: the application loads "DoseStrings" and reads menu and help keys, and the test loads "Sample" and reads a key. None of the public or protected names change.

A test should pin down the three-step fallback. A locale with both a full and a language file should pick the full one. A locale with only a language file should pick that. The empty locale and a one-character locale should land on the base file. A missing base name should still throw from load. It is also worth asserting that two loads with the same locale return the same instance, and that the second call's uppercaseMenus does not override the first.

@@ -23,38 +23,18 @@
 		this.locale = locale;
 		this.uppercaseMenus = uppercaseMenus;
 
-		LineReader reader = null;
+		// For locale "en_GB" the lookup order is "/DoseStrings_en_GB.properties", then
+		// "/DoseStrings_en.properties", then "/DoseStrings.properties".
+		LineReader reader = tryOpenReader("/" + baseName + "_" + locale + ".properties");
 
-		// FULL LOCALE
-		try {
-			// For locale "en_GB" the lookup order is "/DoseStrings_en_GB.properties", then
-			// "/DoseStrings_en.properties", then "/DoseStrings.properties". A missing resource
-			// gives a null stream, the InputStreamReader throws, and reader stays null.
-			String fullLocaleFileName = "/" + baseName + "_" + locale + ".properties";
-			reader = new LineReader(new InputStreamReader(getClass().getResourceAsStream(fullLocaleFileName)));
-		} catch (Throwable t) {
-		}
+		// A locale shorter than two characters, including "", has no language code to try.
+		if (reader == null && locale.length() >= 2)
+			reader = tryOpenReader("/" + baseName + "_" + locale.substring(0, 2) + ".properties");
 
-		// LANGUAGE CODE
-		if (reader == null) {
-			try {
-				// A locale shorter than two characters, including "", throws here and falls
-				// through to the base file.
-				locale = locale.substring(0,2);
-				String localeFileName = "/" + baseName + "_" +  locale + ".properties";
-				reader = new LineReader(new InputStreamReader(getClass().getResourceAsStream(localeFileName)));
-			} catch (Throwable t) {
-			}
-		}
-		
-		// BASENAME
-		if (reader == null){
-			locale = "";
-			String localeFileName = "/" + baseName + ".properties";
-			// There is no catch here, so a missing base file throws out of the constructor and out
-			// of load.
-			reader = new LineReader(new InputStreamReader(getClass().getResourceAsStream(localeFileName)));
-		}
+		// The base file is opened without a catch, so a missing base file throws out of the
+		// constructor and out of load.
+		if (reader == null)
+			reader = openReader("/" + baseName + ".properties");
 
 		
 		String line = null;
@@ -84,6 +64,22 @@
 				reader.close();
 			} catch (Throwable t) {
 			}
+		}
+	}
+
+	/* opens the named resource; a missing resource gives a null stream and the reader throws */
+	private LineReader openReader(String fileName)
+	{
+		return new LineReader(new InputStreamReader(getClass().getResourceAsStream(fileName)));
+	}
+
+	/* like openReader, but a resource that cannot be opened gives null instead of throwing */
+	private LineReader tryOpenReader(String fileName)
+	{
+		try {
+			return openReader(fileName);
+		} catch (Throwable t) {
+			return null;
 		}
 	}
 
@@ -120,15 +116,7 @@
 			bundle = new StringBundle(baseName, tmpLocale, uppercaseMenus);
 			// The cache key is the base name plus the locale. The uppercaseMenus of the first load
 			// sticks for that key.
-			cache.put(bundleName(baseName, tmpLocale), bundle);
-			bundle = (StringBundle)cache.get(name);
-
-			if (bundle == null && name.lastIndexOf('_') > -1)
-				bundle = (StringBundle)cache.get(
-					name.substring(0, name.lastIndexOf('_')));
-			
-			if (bundle == null)
-				bundle = (StringBundle)cache.get(baseName);
+			cache.put(name, bundle);
 		}
 
 		return bundle;
